The only way to open the gift card flow is to start it straight from an activity. A caller that needs the launch intent itself, for a notification, a task stack or an activity result launcher, has to assemble it by hand. It must then know about the isBalance extra, which is easy to miss and which separates a balance check from an activation. Please let Kotlin and Java callers obtain a ready intent for any gift card flow, from any context and without starting anything. Starting the flow from an activity should behave as it does today.

Today startActivity does two jobs in one block. It builds an Intent for GiftCardActivity with two extras, and then it starts that intent and calls overridePendingTransition. The intent is a local value inside the safeUse block, so nobody outside can get hold of it. A caller that wants to wrap it in a PendingIntent, put it on a task stack or hand it to an activity result launcher has no entry point here, because all of those need the Intent and not an immediate start.

Such a caller can try to rebuild the intent, since KEY_NAVIGATION is a public constant. The trap is the second extra. Its key is the bare literal "isBalance", and the comment beside it says that ACTIVATE and BALANCE share one start screen, with this flag as the only extra besides the enum that tells them apart. A hand-built intent with KEY_NAVIGATION set to BALANCE_GIFT_CARD and no flag looks complete. The screen that reads the flag would probably get false and treat a balance check as an activation, with no error to point at the cause.

I want one public function in the companion object, createIntent, that takes a Context and a GiftCardNavigation and returns the finished Intent. It takes over the construction that startActivity does now, and startActivity calls it. Both routes then share the same extras and cannot drift apart if another one is needed later. The function gets @JvmStatic, as startActivity has, so Java callers can use it on the class directly.

I considered publishing the "isBalance" key as a constant next to KEY_NAVIGATION. That would spare callers the literal, but each of them would still have to remember the flag and repeat the comparison with BALANCE_GIFT_CARD. I also considered adding a request code to startActivity. That covers only one of the uses and still needs an Activity, which a notification usually does not have. Returning the intent serves all of these uses and leaves the launch to the caller.

The parameter is a Context because building an explicit Intent needs nothing more, and an Activity is a Context, so startActivity can pass its own receiver. I make it non-null, unlike the nullable activity in startActivity. Doing nothing is a reasonable answer to a null activity when the job is to start a screen, but a function that promises an Intent has nothing useful to return without a context.

Two examples show the effect. For BALANCE_GIFT_CARD, startActivity now sends KEY_NAVIGATION with that enum value and isBalance as true; afterwards createIntent returns an intent with the same two extras, and startActivity sends exactly that. For BUY_PHYSICAL_GIFT_CARD the flag is false under both the present and the new lines. The extra is written in every case and not only when it is true, and I keep it that way so that readers of the flag see no difference.

There are limits that belong to the caller. The slide-up animation comes from overridePendingTransition on the starting activity, so it cannot travel inside the intent, and the function's documentation should say so. Starting from a context that is not an activity generally needs FLAG_ACTIVITY_NEW_TASK; I leave that out, because setting it always would change how a launch from an activity behaves. Anyone who wraps these intents in a PendingIntent should also use distinct request codes per flow, since Android ignores extras when it compares intents.

The file's opening comment says that startActivity packs the value and the flag, so it has to name the new function instead. A test should pin down that createIntent targets GiftCardActivity, carries the given enum under KEY_NAVIGATION, and sets isBalance to true for BALANCE_GIFT_CARD and to false for ACTIVATE_GIFT_CARD. A second test should check that startActivity still launches an intent with those same extras. The signature of startActivity does not change, so existing calls compile as before.

@@ -1,12 +1,14 @@
 /*
  * Hosts the gift card navigation graph and picks its first screen from a GiftCardNavigation value
- * carried in the launch intent. startActivity packs that value with an isBalance flag, then starts
- * the activity with a slide-up animation. getStartDestination reads the value back through
- * getGiftCardNavigation and maps each flow to a fragment id.
+ * carried in the launch intent. createIntent packs that value with an isBalance flag, for callers
+ * that launch the flow themselves. startActivity starts the same intent with a slide-up animation.
+ * getStartDestination reads the value back through getGiftCardNavigation and maps each flow to a
+ * fragment id.
  */
 package es.braratra.android.project.feature.giftcard.ui.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import es.braratra.android.project.common.android.extensions.safeUse
 import es.braratra.android.project.commonFeature.base.BaseNavActivity
@@ -18,19 +20,32 @@
     companion object {
         const val KEY_NAVIGATION = "KEY_NAVIGATION"
 
+        /**
+         * Builds the intent that opens the given gift card flow, without starting it. Use it where
+         * the intent itself is needed, such as a notification or an activity result launcher.
+         *
+         * The slide-up animation is not part of the intent, and no flags are set: a caller that
+         * starts it from a context other than an activity has to add the flags it needs.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, giftCardNavigation: GiftCardNavigation): Intent {
+            val intent = Intent(context, GiftCardActivity::class.java)
+            intent.putExtra(KEY_NAVIGATION, giftCardNavigation)
+            // This is true only for BALANCE_GIFT_CARD. ACTIVATE and BALANCE share one start
+            // screen, so this flag is the only thing in the intent besides the enum that tells
+            // them apart.
+            intent.putExtra(
+                "isBalance",
+                giftCardNavigation == GiftCardNavigation.BALANCE_GIFT_CARD
+            )
+            return intent
+        }
+
         @JvmStatic
         fun startActivity(activity: Activity?, giftCardNavigation: GiftCardNavigation){
             // If the activity is null, nothing is started.
             activity?.safeUse {
-                val intent = Intent(this, GiftCardActivity::class.java)
-                intent.putExtra(KEY_NAVIGATION, giftCardNavigation)
-                // This is true only for BALANCE_GIFT_CARD. ACTIVATE and BALANCE share one start
-                // screen, so this flag is the only thing in the intent besides the enum that tells
-                // them apart.
-                intent.putExtra(
-                    "isBalance",
-                    giftCardNavigation == GiftCardNavigation.BALANCE_GIFT_CARD
-                )
+                val intent = createIntent(this, giftCardNavigation)
                 this.startActivity(intent)
                 this.overridePendingTransition(
                     R.anim.slide_from_bottom_enter,
